In the draft box, a draft whose type is not 1, 2 or 3 gets none of its fields filled in. On a recycled row it shows the previous draft's title, description and time, and on a new row it shows the layout's defaults. Such drafts should appear as a generic draft row with their own content and time, so the list never shows the wrong draft's details.

For a draft row, `getView` fills the holder in an if / else-if chain on `getItem(position).getType()`. Type 1 gets the title "分享", type 2 gets "服务" and type 3 gets "认证", and each branch also sets the description and, except when a type-2 draft has no show_time or fails to parse, the time. Nothing handles any other value. Type-1 rows reuse any `convertView` that carries a holder under `tag_viewholder`, so a row with an unexpected type keeps whatever the recycled view last showed. That means a wrong label, another draft's text and another draft's time. A freshly inflated view instead shows the layout's default text. Either way the user sees misleading information.

The fix is a final else branch on that chain, so every draft row of an unknown type sets all three fields. I considered mapping unknown types onto one of the existing branches, but those branches assume stored formats. Type 2 parses JSON into a `ServiceDraftEntity`, and type 1 with an image parses a `ShareDraftBean`, so reusing them for an unknown type could fail or show the fallback "标题" for no good reason. The type-3 branch is the only one that always treats content as plain text with `getCtime()`. The new branch follows it but uses a neutral title "草稿", because we cannot claim the draft is a share, a service or a certification. I am not adding a try/catch. The type-3 branch has none, and this branch makes the same plain-text calls.

One edge case is a draft with null or empty content. The type-3 branch would pass that straight to `UnitSociax.showContentLintView`. In the fallback I check `StringUtil.isNotEmpty(content)` first and set an empty description otherwise, which also clears a recycled row's old text. The time still comes from `getCtime()`, as in the type-3 branch. Types 1, 2 and 3 are untouched, and so are the placeholder rows (view types 0 and 2), `getItemViewType`, `getCount` and the row tagging under `tag_object`. The comment above the chain says only types 1, 2 and 3 decide how the row is filled, so it needs a sentence about the new fallback.

Take a draft of type 4 with content "hello" shown in a view recycled from a type-2 row. Today the row keeps "服务", the service draft's description and its `show_time`. Afterwards it shows "草稿", "hello" run through `showContentLintView`, and the friendly form of its own ctime. A type-0 draft with empty content in a fresh view today shows the layout defaults. Afterwards it shows "草稿", an empty description and its ctime.

A test should bind a type-2 draft and then an unknown-type draft to the same `convertView`. It should assert that the title, description and time all change to the second draft's values. A second case should cover empty content and check that the description ends up empty. Existing assertions for types 1, 2 and 3 should still pass unchanged.

@@ -180,7 +180,8 @@
 
         if(type == 1){
             // The draft's type, 1, 2 or 3, decides how the row is filled, and each branch sets its
-            // own title text.
+            // own title text. Any other type falls through to a generic draft row so that a
+            // recycled view never keeps the previous draft's title, description or time.
             if(getItem(position).getType() == 1) {
                 try {
                     holder.tv_title.setText("分享");
@@ -231,6 +232,18 @@
                 holder.tv_des.setText(UnitSociax.showContentLintView(context, getItem(position).getContent()));
                 holder.tv_ctime.setText(TimeHelper.friendlyTime(getItem(position).getCtime()));
             }
+            else {
+                // Unknown draft types have no dedicated label or stored format, so the row shows a
+                // generic title and the raw content, with an empty description when there is none.
+                holder.tv_title.setText("草稿");
+                String content = getItem(position).getContent();
+                if (StringUtil.isNotEmpty(content)) {
+                    holder.tv_des.setText(UnitSociax.showContentLintView(context, content));
+                } else {
+                    holder.tv_des.setText("");
+                }
+                holder.tv_ctime.setText(TimeHelper.friendlyTime(getItem(position).getCtime()));
+            }
 
 
             // Attaches the draft to its row under tag_object, so code that holds only the view can
